A pre-download group keeps the time of its last download and the time of its last access, but nothing on it says when the group was last in use. Anyone who wants to find groups that have gone quiet has to combine the two times by hand. Looking at access time alone ranks a freshly downloaded, never opened group as the oldest of all. A group should be able to report its latest activity, how long it has been idle at a given moment and whether that reaches a given limit, and groups should be sortable longest idle first. Stored columns and existing behaviour stay as they are.

The entity holds two timestamps that describe use from different sides. lastDownloadTime starts at System.currentTimeMillis() when the object is created, while lastAccessTime has no initialiser and therefore starts at 0. Both are plain public fields, and nothing beside them explains how they relate. Whoever wants to know whether a group is still in use has to notice that difference in defaults and deal with it alone.

The trap is easy to fall into, because COLUMN_LAST_ACCESS_TIME is public and looks like the natural key for age. TaskManager creates a GroupEntity, sets its groupId, and elsewhere raises groupQuota and refreshes lastDownloadTime on download. A group that has been downloaded for but not yet opened probably still carries 0 as its access time. Ranked by access alone, it looks as if it had been untouched since 1970, although it may be only seconds old.

Take two groups as an example. Group A has lastDownloadTime 5000 and lastAccessTime 0; group B has lastDownloadTime 1000 and lastAccessTime 4000. Today the only thing to compare is the raw fields, and by access time A comes first as the stalest, since 0 is below 4000. With the later of the two times as the measure, A was last active at 5000 and B at 4000, so B comes first. At a current time of 9000, A has been idle for 4000 milliseconds and B for 5000, and a limit of 5000 is met by B only.

I could instead give lastAccessTime the current time as its default, which would remove the zero. That would lose the distinction between never opened and opened just now, and it would change what gets written for new rows. A stored last-active column is no better: it would alter the table and could drift from the two values it repeats. Deriving the answer from the existing fields needs no new DBColumn, and it stays right when a caller assigns the fields directly, as TaskManager does with lastDownloadTime.

I pass the current time in rather than reading the clock inside the idle methods. A caller that walks many groups then judges them all against one moment, and a test can use fixed numbers. The wall clock can also be set back, which leaves a stored timestamp ahead of now. With lastDownloadTime 9500 and now 9000 the plain difference is -500, so getIdleTime clamps it to 0 and the group counts as active just now. The limit in isIdleFor is inclusive, so a limit of 0 is always met; I say "at least" in its comment so that the boundary is not left to guesswork.

The ordering goes in as a Comparator constant rather than by making the entity Comparable. The class comment says that equality rests on groupId alone, and a natural order by time would contradict that. Even as a comparator it returns 0 for two different groups last active at the same millisecond, so a sorted set built on it would silently drop one of them. I state that next to the constant and recommend it for sorting lists. The fields are mutable too, so a list should not be sorted while another thread is updating its groups; whether any caller does that still has to be checked.

Existing callers should notice nothing. The fields keep their names, types and initial values, and the column constants are untouched. The new constant is static and carries no DBColumn annotation, like the name constants beside it, so the table mapping probably ignores it just as it does those. The class comment should mention the new ability, and a short remark at lastAccessTime should record that 0 means no access has been recorded.

Tests should pin the A and B example in both directions: the last active times, the idle times at 9000, and B sorting ahead of A. They should also cover the limit just below, at and just above the idle time, a timestamp in the future giving 0, and a tie comparing as 0 for different ids. A new entity with only its groupId set should report its lastDownloadTime as its latest activity.

@@ -2,7 +2,8 @@
  * Describes one row of the pre-download group table: a conversation group id with a display name,
  * a quota, and last download and access timestamps. Equality, hashing and toString all use groupId
  * alone, so two instances with the same id count as the same group whatever their other columns
- * hold.
+ * hold. The two timestamps together tell when a group was last active, which gives its idle time
+ * and an order from the longest idle group to the most recently active one.
  */
 package com.alibaba.android.dingtalkim.predownload.db;
 
@@ -11,6 +12,8 @@
 import com.alibaba.bee.impl.table.BaseTableEntry;
 import com.alibaba.bee.impl.table.DBColumn;
 import com.alibaba.bee.impl.table.DBTable;
+
+import java.util.Comparator;
 
 import unnamed.TextHelper;
 
@@ -25,6 +28,17 @@
     public static final String COLUMN_LAST_ACCESS_TIME = "group_last_access_time";
     private static final String COLUMN_GROUP_NAME = "group_name";
 
+    /**
+     * Orders groups by their last activity, longest idle first. Different groups that were last
+     * active at the same moment compare as 0, so use it to sort lists, not to key a sorted set.
+     */
+    public static final Comparator<GroupEntity> LONGEST_IDLE_FIRST = new Comparator<GroupEntity>() {
+        @Override
+        public int compare(GroupEntity lhs, GroupEntity rhs) {
+            return Long.compare(lhs.getLastActiveTime(), rhs.getLastActiveTime());
+        }
+    };
+
     @DBColumn(name = COLUMN_GROUP_ID, nullable = false, uniqueIndexName = "idx_grp_id:1", sort = 1)
     public String groupId;
 
@@ -37,10 +51,33 @@
     @DBColumn(name = COLUMN_LAST_DOWNLOAD_TIME, sort = 4)
     public long lastDownloadTime = System.currentTimeMillis();
 
+    // 0 means that no access has been recorded yet.
     @DBColumn(name = COLUMN_LAST_ACCESS_TIME, sort = 5)
     public long lastAccessTime;
 
     private Integer mHashCode;
+
+    /**
+     * Returns the later of the last download and the last access, in milliseconds since the epoch.
+     */
+    public long getLastActiveTime() {
+        return Math.max(lastDownloadTime, lastAccessTime);
+    }
+
+    /**
+     * Returns how many milliseconds the group has been idle at the given time. A last activity
+     * that lies after it, as when the clock was set back, gives 0.
+     */
+    public long getIdleTime(long now) {
+        return Math.max(0L, now - getLastActiveTime());
+    }
+
+    /**
+     * Tells whether the group has been idle for at least idleMillis at the given time.
+     */
+    public boolean isIdleFor(long now, long idleMillis) {
+        return getIdleTime(now) >= idleMillis;
+    }
 
 
     @Override
